The outlines of the PNR boxes are always grey, and a screen has no way to change that. On a dark or branded background the grey boxes can be hard to see. Screens should be able to choose the outline colour of the boxes that are not highlighted, and the default should stay grey.

Today onDraw picks each box's stroke colour by one rule. The box at index text.length() takes getCurrentTextColor(), but only while the view has focus. Every other box is drawn in Color.GRAY. That grey is a literal inside the loop, so nothing outside the view can affect it. Callers get the view through findViewById and attach a TextWatcher, but they have no hook for its look beyond the text colour, which reaches only the digits and the highlighted box. On a dark background, nine or ten grey outlines can almost vanish.

I will keep the colour in an instance field that starts at Color.GRAY, and add a public getter and setter. The setter calls invalidate() so the boxes are redrawn with the new colour right away. The loop will then use that field in place of the literal. I am not adding a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructor, which reaches beyond this class. A plain setter covers the need and fits how callers already use the view from code. Overloading setTextColor would be wrong, because the text colour already has its own role as the highlight and glyph colour.

The highlight rule does not change. The box at the text's length still takes the text colour while focused, and when all ten digits are typed no box is highlighted. If a caller sets the box colour to the text colour, the highlight stops standing out. That is their choice, so I will not guard against it. The constructor still calls setColor(Color.GRAY) on boxPaint. That call is harmless, because onDraw sets the stroke colour for every box before drawing it.

As an example, take three typed digits with the view focused. Box 3 is drawn in the text colour. The other nine are grey today, and they stay grey unless setBoxColor is called. After setBoxColor(Color.WHITE), those nine are drawn white and box 3 keeps the text colour. When the view is unfocused, all ten are white. A test should check that getBoxColor() returns Color.GRAY by default and returns the set value after setBoxColor.

@@ -28,6 +28,22 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline colour of every box except the highlighted one; grey unless changed.
+     */
+    private int boxColor = Color.GRAY;
+
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    /**
+     * Sets the outline colour of the boxes that are not highlighted and redraws the view.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
 
     public OtpView(Context context) {
         this(context, null);
@@ -72,7 +88,7 @@
             float left = gap + i * (box + gap);
             // Only the box at the text's length, the next one to fill, takes the text colour, and
             // only while focused; with all ten digits typed, no box is highlighted.
-            boxPaint.setColor(i == text.length() && hasFocus() ? getCurrentTextColor() : Color.GRAY);
+            boxPaint.setColor(i == text.length() && hasFocus() ? getCurrentTextColor() : boxColor);
             canvas.drawRect(left, top, left + box, top + box, boxPaint);
             if (i < text.length()) {
                 // The ascent is negative, so subtracting half the sum of descent and ascent
